The store's campaign list always uses a single column, whatever room it has. On a tablet or other wide window, every campaign stretches across the full width, so few fit on screen and customers scroll more than they need to.

Show campaigns side by side when the list has room for columns of at least 360 dp, with a small gap between them. Never use more columns than there are campaigns. Narrow lists must keep today's single column with its present spacing. The layout should follow the list's own width, including when that width changes while it is showing, and read correctly in right-to-left languages.

The list gets its arrangement from one call in onViewCreated, which gives promoList a plain LinearLayoutManager. That manager places one item per row and has no notion of available width. On a phone held upright this is right. On a wide window it means one campaign per row, however much room there is beside it. Nothing around that call looks at the width at all, so this is a gap in the arrangement rather than a wrong calculation.

GridLayoutManager is the natural replacement, because it extends LinearLayoutManager and comes from the RecyclerView library already imported here. With a span count of one it lays items out as a vertical list, so narrow screens can go through the same path as wide ones and I need no separate branch for them. It also keeps the inherited saving and restoring of the scroll anchor, which matters when the view is recreated.

The real question is where the column count comes from. Reading the screen width in onViewCreated would be shorter, but the screen is not the list: the fragment lives inside a parent, and the window may be split. The list's own width is not known when onViewCreated runs. I could wait for a layout callback and then set the count, but that shows one column first and rearranges afterwards. Choosing the count at the start of onLayoutChildren, in a small subclass, uses the width the pass is about to work with and gets the first layout right.

The count itself is simple arithmetic. A row of n columns needs n minimum widths and n - 1 gaps, so the largest fitting n is the width plus one gap, divided by the minimum width plus one gap, rounded down. I take padding off the width first. I settle on 360 dp as the minimum column and 8 dp as the gap, both converted to pixels with the display density. Two columns therefore start at 728 dp of usable width. A phone turned sideways can reach that too, and I think two columns serve it well.

Take a list 800 dp wide at density 2, which is 1600 pixels without padding, holding 12 campaigns. Today that gives 12 rows, each 1600 pixels wide. With the new calculation the minimum is 720 pixels and the gap 16, so 1616 / 736 gives 2 columns, 6 rows, and 792 pixels for each cell once the gap is shared. A 400 dp list at the same density is 800 pixels: 816 / 736 gives 1, and the single column stays.

The number of campaigns has to limit the count as well. One campaign on that 800 dp list would otherwise sit in the left half beside an empty half, which looks worse than what customers get now. Capping at state.getItemCount() gives it the full width, and two campaigns on a very wide list share the row between them. An uneven last row, such as three campaigns in two columns, still leaves a free cell. I accept that, since stretching the last campaign would make it look more important than the others. The lower bound of one matters too, because a span count of zero is rejected.

The gap belongs in an item decoration, since I would rather not depend on whatever margins the campaign item has. Putting the whole gap on one side of each item would make the columns unequal, so each item takes a share on each side according to its column. With two columns and 16 pixels, the first gives up 8 on its right and the second 8 on its left. With one column both shares come to zero, so the present spacing is untouched. Span indexes run from the right in right-to-left layouts, so the two shares swap sides there.

One detail needs care when the width changes without the view being recreated. RecyclerView caches decoration offsets for views it keeps, so an item that moves between a one-column and a two-column arrangement could hold on to its old share of the gap. Calling invalidateItemDecorations during layout throws, so it has to be posted. I compare counts in onLayoutCompleted, which runs once per finished layout. The pass that follows the refresh finds the same count and does not ask for another, so this cannot repeat itself endlessly.

A measurement pass may reach onLayoutChildren with no width yet. In that case I leave the count alone and let the next pass decide, instead of computing from zero or a negative number. New data needs no special handling, because the count is worked out afresh on every layout and follows the item count by itself.

Little else has to move. The store screen obtains this fragment through newInstance() without arguments, and that stays as it is. The subscription to the parent's source directly after the list setup is unaffected, as is the state switcher built just before it. The opening comment calls the screen a vertical list, so it has to describe the columns. The campaign item probably fills the width it is offered; if it has a fixed width, it would not fill its column, so that layout still has to be checked.

A test should lay out a list at fixed widths and read the span count: one just below 728 dp, two at 728 dp, and one at 800 dp with a single campaign. It should check that offsets are zero with one column, and that two columns come out equally wide with the gap between them in both directions. Resizing an attached list from wide to narrow and back should also leave no stale offsets once the posted refresh has run.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's promotional campaigns as a vertical list, with loading, empty and error states.
+ * Shows a store's promotional campaigns in a vertically scrolling list, with loading, empty and
+ * error states. The list has one column when narrow and several when its width has room for them.
  * The store comes from the parent fragment, which must implement DelayedSource: onViewCreated
  * subscribes to its source and sends the store to showPromos or the failure to showError.
  * onViewReady must have found the views first, since onViewCreated uses promoList. Tapping a
@@ -7,13 +8,14 @@
  */
 package com.mirotra.customer.core.store.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.base.activities.BaseActivity;
@@ -33,6 +35,9 @@
 
 public class StorePromoFragment extends BaseFragment implements PromoClickListener {
     private static final String TAG = "StorePromoFragment";
+    // A further column is used only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 8;
     private RecyclerView promoList;
     private ViewStateSwitcher stateLayout;
     private TextView errorLabel;
@@ -91,7 +96,11 @@
                 .setInAnimation(R.anim.new_fade_in)
                 .setOutAnimation(R.anim.new_fade_out)
                 .build();
-        promoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int columnGap = Math.round(COLUMN_GAP_DP * density);
+        promoList.setLayoutManager(new PromoLayoutManager(promoList, minColumnWidth, columnGap));
+        promoList.addItemDecoration(new ColumnGapDecoration(columnGap));
         getParentHost().getSource().subscribe(store -> showPromos((StoreFullDto) store), e -> showError((Throwable) e));
     }
 
@@ -107,4 +116,62 @@
         TextView emptyLabel = (TextView) findView2(R.id.empty_label);
         emptyLabel.setText(R.string.promo_empty);
     }
+
+    // Uses as many columns as fit the list's width, but never more than there are campaigns.
+    private static class PromoLayoutManager extends GridLayoutManager {
+        private final RecyclerView list;
+        private final int minColumnWidth;
+        private final int columnGap;
+        // Column count of the last finished layout, 0 before the first one.
+        private int laidOutColumns;
+
+        PromoLayoutManager(RecyclerView list, int minColumnWidth, int columnGap) {
+            super(list.getContext(), 1);
+            this.list = list;
+            this.minColumnWidth = minColumnWidth;
+            this.columnGap = columnGap;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                // n columns take n minimum widths and n - 1 gaps.
+                int fitting = (width + columnGap) / (minColumnWidth + columnGap);
+                setSpanCount(Math.max(1, Math.min(fitting, state.getItemCount())));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (laidOutColumns != 0 && laidOutColumns != getSpanCount()) {
+                // Kept views still have the old gaps; these cannot be refreshed during a layout.
+                list.post(list::invalidateItemDecorations);
+            }
+            laidOutColumns = getSpanCount();
+        }
+    }
+
+    // Puts a gap between columns, shared so that all columns stay equally wide.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Both shares are 0 when there is a single column.
+            int before = gap * column / columns;
+            int after = gap - gap * (column + 1) / columns;
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
 }
